The chapter screen can show a footer with Learn and Practise tabs, but it always opens on Learn. A screen that sends the user there for a practice test cannot say so, and the user has to find and tap Practise first. Let the launching intent optionally ask for the chapter to open on Practise, with the tabs styled to match. Launches that do not ask must behave as they do today, and the request should count only when practice tests are shown. Recreating the activity must not apply it again. Back from Practise should still lead to Learn.

When the footer is shown, setUpNavigation makes it visible, calls setViewBasedOnDestination and attaches the two tab listeners. Nothing between loading the graph and that styling call moves the NavController, so the user sees whatever destination the graph starts on. The listeners and the styling treat resourceListFragment as the Learn side, so that start destination is probably the resource list, although the navigation graph has to confirm it. The only path to the assessment list here is the tvPractise click listener.

That is a gap for callers. Both the chapter list and the feed launch this activity with an explicit Intent. The companion object offers them SHOW_PRACTICE_TEST and IS_COURSE_FREE_FOR_SUBSCRIPTION, but neither name says which tab should come first. A feed entry about a practice test is a plausible case where the caller knows the answer and has no way to pass it on.

The natural fit is one more optional boolean extra beside the existing ones, which I name OPEN_PRACTICE_TAB with the value "open_practice_tab". It defaults to false, so an intent that omits it takes the same path as now. I considered an enum or a destination id as the extra. A destination id would expose the graph's internals to callers, and an enum is more than two tabs need when the neighbouring options are already plain constants.

The move itself should be the one that the Practise tab already makes, which is navigating through R.id.resource_list_to_assessment_list when the current destination is resourceListFragment. Changing the graph's start destination to the assessment list would also put Practise first, but it would break Learn. The Learn listener works by calling onBackPressed, which pops the back stack, and with the assessment list at the bottom there would be nothing to pop, so tapping Learn would finish the activity. Navigating from the resource list leaves that destination underneath, and Learn keeps working.

So I move the guarded navigate call out of the click listener into navigateToAssessmentList, and both the listener and the launch path call it. The guard matters more at launch than on a tap, because the code would otherwise assume what the graph starts on. If the current destination is something else, or null, the function does nothing and the screen stays where the graph put it.

The order at launch also matters. The request has to be handled before setViewBasedOnDestination runs, so that the first styling already reflects the assessment list. I do not want to call updateSelectedViewInNavigation directly for the launch case, because that would paint Practise as active even if the guard had prevented the navigation. Letting setViewBasedOnDestination read the real destination keeps the tabs honest. The click listener keeps its unconditional restyle, since changing what a tap does from other destinations is not part of this need.

Recreation is the main edge case. The intent survives a rotation, so reading the extra on every onCreate would send a user who had since gone back to Learn to Practise again. onCreate already receives savedInstanceState, and a null value marks a first launch, so I pass that fact to setUpNavigation as isFirstLaunch and apply the request only then. Whichever destination the NavController holds after recreation is then styled exactly as it is today. I prefer this to clearing the extra from the intent, which would mutate the caller's data and be harder to follow.

An intent that asks for Practise without asking for practice tests is contradictory. The branch that hides the footer returns before the new check is reached, so the extra is ignored and the user gets the screen without tabs. I think that is the right result, because moving someone to the assessment list with no footer would leave no Learn tab to tap. The comment on the new constant states this rule, so a caller knows to set both extras.

Take an intent with show_practice_test true and open_practice_tab true, on a graph that starts at the resource list. Under the present code the second extra is never read, the destination stays resourceListFragment, and setViewBasedOnDestination marks tvLearn as active. Under the new code navigateToAssessmentList runs first, the destination becomes assessmentListFragment, and the same styling call marks tvPractise as active. With show_practice_test true and no second extra, getBooleanExtra returns false and Learn is active in both versions.

From that new landing place, the Learn tab passes its early return because the current destination is not the resource list, and it calls onBackPressed as before, which pops to the resource list. The system back button goes the same way, so a user who arrived directly on Practise needs a second back press to leave. I accept this. It matches what happens after tapping Practise by hand, and making back leave at once would mean separating the Learn tab from onBackPressed.

The test for the current destination is already written out several times as a null check followed by a forced dereference. Since the extracted function needs it too, I put it in isAtDestination, which compares currentDestination?.id with the given id. A null destination gives null on the left, which never equals an Int, so the result is false, as with the longer form. The listeners and setViewBasedOnDestination then share one definition with the launch path.

Tests should launch with both extras and expect assessmentListFragment with Practise styled as active, then press back once and expect the resource list with Learn active. Further cases are a launch without the new extra, a launch with it but without practice tests, and a recreation after going back to Learn, which must not return to Practise. One thing still has to be checked by hand: the assessment list probably loads its own data, but if it relies on something that the resource list fetches first, opening directly on it would reveal that.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chapter's navigation graph and, only when the launching intent asks for practice tests,
  * a footer with Learn and Practise tabs whose styling follows the current destination.
- * setUpNavigation loads the graph, reads the extras and wires the tab clicks. onBackPressed pops
- * the back stack and restyles the tabs, or finishes the activity when nothing is left to pop.
+ * The footer opens on the graph's start destination unless the intent also asks for Practise.
+ * setUpNavigation loads the graph, reads the extras, picks the opening tab and wires the tab
+ * clicks. onBackPressed pops the back stack and restyles the tabs, or finishes the activity when
+ * nothing is left to pop.
  * onDestroy clears pairs held by the courses and assessments repositories.
  */
 package com.mitetec.studentworkspace.courses.view
@@ -26,6 +28,13 @@
     companion object {
         const val SHOW_PRACTICE_TEST = "show_practice_test"
         const val IS_COURSE_FREE_FOR_SUBSCRIPTION = "is_course_free_for_subscription"
+
+        /**
+         * Optional boolean extra, false by default. When it is true and [SHOW_PRACTICE_TEST] is
+         * true as well, the screen opens on the Practise tab. Without [SHOW_PRACTICE_TEST] there
+         * are no tabs and this extra is ignored.
+         */
+        const val OPEN_PRACTICE_TAB = "open_practice_tab"
     }
 
     private lateinit var mNavController: NavController
@@ -37,10 +46,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChapterDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setUpNavigation()
+        setUpNavigation(savedInstanceState == null)
     }
 
-    private fun setUpNavigation() {
+    /**
+     * [isFirstLaunch] is false when the activity is recreated, for example after a rotation. The
+     * opening tab requested by the intent is then not applied again, because the user may have
+     * switched tabs since.
+     */
+    private fun setUpNavigation(isFirstLaunch: Boolean) {
         mNavController = Navigation.findNavController(this, R.id.chapter_detail_host_fragment)
         mNavController.setGraph(R.navigation.chapter_detail_nav_graph)
         // The launching intent must carry a CourseType under course_type, because a null extra
@@ -54,25 +68,25 @@
             return
         }
         binding.bottomFooter.visibility = View.VISIBLE
+        // This runs before the tabs are styled, so that the styling follows the destination the
+        // user really lands on. The resource list stays below it on the back stack for Learn.
+        if (isFirstLaunch && intent.getBooleanExtra(OPEN_PRACTICE_TAB, false)) {
+            navigateToAssessmentList()
+        }
         setViewBasedOnDestination()
 
         // Learn reuses back navigation: from the assessment list it pops to the previous
         // destination and restyles the tabs, and on the resource list it does nothing.
         binding.tvLearn.setOnClickListener {
-            if (mNavController.currentDestination != null &&
-                mNavController.currentDestination!!.id == R.id.resourceListFragment) return@setOnClickListener
+            if (isAtDestination(R.id.resourceListFragment)) return@setOnClickListener
             onBackPressed()
         }
 
         binding.tvPractise.setOnClickListener {
-            if (mNavController.currentDestination != null &&
-                mNavController.currentDestination!!.id == R.id.assessmentListFragment) return@setOnClickListener
-            // Only the resource list navigates, through its action to the assessment list. From
-            // any other destination the tabs are restyled but the destination stays the same.
-            if (mNavController.currentDestination != null &&
-                mNavController.currentDestination!!.id == R.id.resourceListFragment) {
-                mNavController.navigate(R.id.resource_list_to_assessment_list)
-            }
+            if (isAtDestination(R.id.assessmentListFragment)) return@setOnClickListener
+            // Only the resource list navigates. From any other destination the tabs are restyled
+            // but the destination stays the same.
+            navigateToAssessmentList()
             updateSelectedViewInNavigation(binding.tvLearn, binding.tvPractise)
         }
     }
@@ -110,12 +124,29 @@
      * active tab.
      */
     private fun setViewBasedOnDestination() {
-        if (mNavController.currentDestination != null &&
-            mNavController.currentDestination!!.id == R.id.assessmentListFragment) {
+        if (isAtDestination(R.id.assessmentListFragment)) {
             updateSelectedViewInNavigation(binding.tvLearn, binding.tvPractise)
         } else {
             updateSelectedViewInNavigation(binding.tvPractise, binding.tvLearn)
         }
+    }
+
+    /**
+     * Follows the resource list's action to the assessment list. From any other destination,
+     * including a null one, it does nothing. The tabs are not restyled here; that is left to the
+     * caller.
+     */
+    private fun navigateToAssessmentList() {
+        if (isAtDestination(R.id.resourceListFragment)) {
+            mNavController.navigate(R.id.resource_list_to_assessment_list)
+        }
+    }
+
+    /**
+     * Returns false when the controller has no current destination.
+     */
+    private fun isAtDestination(destinationId: Int): Boolean {
+        return mNavController.currentDestination?.id == destinationId
     }
 
     override fun onDestroy() {
